When a player disconnects while the insurance claim prompt is still open, the countdown keeps running. Once it runs out, the stored items are dropped at the recorded death location while nobody is there to pick them up, and the file is deleted. The timeout message also never reaches the player, even after they reconnect, because the task holds the old player object. The countdown should pause while the player is offline and continue from the time that was left when they return, with at least a few seconds to answer. Confirming or denying should end any paused countdown.

Today showClaimPromptIfNeeded sends the clickable prompt and schedules a single task for configManager.getInsuranceTimeout() seconds times 20 ticks. That task's lambda captures the Player object, removes its entry from timeoutTasks and calls handleTimeout(player). handleTimeout loads the records, drops them with dropAllRecords at the recorded coordinates and deletes the storage file. It sends the timeout message only if player.isOnline(). Its comment says this is deliberate: the timeout runs whether or not the player is online.

That choice is the weakness. Nothing in the class reacts to a player leaving, so a pending task just keeps counting. Take a configured timeout of 30 seconds, which gives 600 ticks. If the player quits 12 seconds after the prompt, the task fires 18 seconds later with nobody online. The items are dropped at the death coordinates, where they lie unattended. The file is deleted, so the join handler's storage.hasItems check finds nothing when the player comes back, and there is nothing left to claim. The message is lost as well. Even if the player has rejoined by then, the captured Player is the stale object from the old session, so the message goes to that object and not to the new session.

The join flow already points toward a fix. onPlayerJoin prompts again after 40 ticks when items are stored, so the natural rule is that offline time should not count. I plan to add a quit handler. When the player has a pending timeout, it cancels the task and records how many ticks were left. The next prompt for that player picks up that remaining time instead of the full timeout. This also reverses the "whether or not the player is online" promise, so the class header and the handleTimeout comment both need rewriting.

To know how much time is left, I need the moment each task will fire. BukkitTask does not give the remaining delay, so I will keep a second map, timeoutDeadlines. It holds System.currentTimeMillis() plus the delay times 50 ms per tick. I chose wall-clock milliseconds over a server tick counter because the standard library provides them and the scheduler already assumes 20 ticks per second. If the server is lagging, ticks run slower than real time, so the computed remainder comes out a little short. That slightly favours the timeout, which is acceptable.

The deadline map has to stay exactly in step with timeoutTasks. Both are written together in a new scheduleTimeout helper. Both are cleared together in cancelTimeout and inside the task body. cancelTimeout is public and its name and signature stay the same. It only gains the deadline removal, so any caller elsewhere that cancels a timeout gets the same effect as before.

The paused value lives in pausedTimeouts, a UUID to ticks map. A private resolveTimeoutTicks helper reads it and removes it at the same time, so a paused remainder is used exactly once. The first prompt after rejoining resumes the countdown. A later repeat prompt, for example through the command that calls showClaimPromptIfNeeded(player, false), restarts the full countdown as it does today. The existing comment about repeated prompts restarting the countdown therefore stays true, and I will keep it.

A remainder that is almost zero would be unfair. If someone leaves with one second left, rejoining would drop their items almost before the prompt appears. So the resumed delay is at least MIN_RESUME_TICKS, which is 100 ticks (5 seconds). It is also capped at the full configured timeout, so a short configured timeout or a config reload to a lower value is never exceeded. Examples with 600 full ticks: quitting 12 seconds in leaves 18000 ms, so the player gets 360 ticks after rejoining. Quitting 28 seconds in leaves 40 ticks, which is raised to 100. With a configured timeout of 3 seconds (60 ticks) and 20 ticks paused, the floor gives 100, but the cap brings it back to 60.

handleTimeout will take the UUID instead of the Player. It looks up the current Player with Bukkit.getPlayer(uuid) only for the message. A player whose timeout fires after a rejoin is then told, instead of the message being silently sent to a stale object. The drop-and-delete part is unchanged. It still runs even if the player is somehow offline when the task fires, which can only happen if no quit event arrived.

handleConfirm and handleDeny already call cancelTimeout first. They also have to drop any paused entry. Otherwise a player who answers by command before the prompt reappears would leave a stale remainder that a later prompt could pick up. I remove it before loading records, so the early return on empty records also clears it.

showClaimPromptIfNeeded also needs a small guard. When storage no longer has items, it now discards any paused entry before returning, so a file removed by other means does not leave a remainder behind. Apart from that, the method still cancels any earlier task before scheduling, and the prompt component is untouched.

The join path needs no logic change, only comment updates. The player returns, the 40-tick task sees that no timeout is mapped and that the player is alive, and the prompt resumes with the remaining time. If they rejoin dead, the join task skips them and onRespawn prompts 20 ticks after respawn, which also resumes the paused time. If the reshow command wins the race, it takes the paused remainder, and the join task then sees a mapped timeout and skips, so there is still only one prompt.

Quitting while only the 20-tick respawn delay or the 40-tick join delay is pending pauses nothing, because no deadline exists yet. Those delayed lambdas check isOnline() on their own Player object, which is false after a quit. The player is then prompted with the full timeout on the next join, which matches current behaviour. Paused entries are in memory only, so a restart loses them and the next join prompts with the full timeout. The same is true of scheduled tasks today. No stored format or setting changes.

The quit handler runs at MONITOR like the other handlers and only reads state the class owns. The new import is PlayerQuitEvent. Nothing the command class calls changes signature or result. hasPendingItems still reads storage, and confirm and deny still send the same messages.

A test should cover these cases. A quit partway through the countdown must not delete the file, and it must record the remaining ticks. A rejoin must schedule the task with that remainder, raised to the 100-tick floor and capped at the full timeout. A repeat prompt after the resume must use the full timeout. Confirm and deny must clear a paused entry. When a timeout fires after a rejoin, the message must reach the new Player instance.

@@ -4,7 +4,8 @@
  * sends clickable confirm and deny commands and schedules a timeout. handleConfirm, handleDeny and
  * the timeout each load the stored records, give back or drop them, and delete the storage file.
  * timeoutTasks holds one pending timeout per player; confirm, deny and a new prompt cancel it
- * before acting.
+ * before acting. Leaving the server pauses a pending timeout: the remaining time is kept and the
+ * next prompt for that player resumes from it instead of starting the full countdown.
  */
 package com.fenronia.itemInsurance.listener;
 
@@ -33,6 +34,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -51,6 +53,21 @@
      * handler uses its presence to avoid a second prompt.
      */
     private final Map<UUID, BukkitTask> timeoutTasks = new HashMap<>();
+
+    /**
+     * Epoch milliseconds at which each pending timeout fires. Written and cleared together with
+     * timeoutTasks, so the remaining time can be worked out when the player leaves.
+     */
+    private final Map<UUID, Long> timeoutDeadlines = new HashMap<>();
+
+    /**
+     * Remaining timeout in ticks for players who left while a prompt was pending. The next prompt
+     * for that player takes the value once; later prompts start the full countdown again.
+     */
+    private final Map<UUID, Long> pausedTimeouts = new HashMap<>();
+
+    /** A resumed countdown never starts with less than this, so the player has time to click. */
+    private static final long MIN_RESUME_TICKS = 100L;
 
     public RespawnListener(BeehiveInsurance plugin, InsuredItemStorage storage,
                            LangManager langManager, ConfigManager configManager,
@@ -85,18 +102,39 @@
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (!player.isOnline()) return;
             // A dead player will be prompted by onRespawn, and a mapped timeout means a prompt is
-            // already running, so both cases skip here.
+            // already running, so both cases skip here. Either path resumes a countdown that was
+            // paused when the player left.
             if (player.isDead()) return;
             if (timeoutTasks.containsKey(player.getUniqueId())) return;
             showClaimPromptIfNeeded(player, false);
         }, 40L);
     }
 
+    /**
+     * A pending timeout is not left running while the player is away: the task is cancelled and
+     * the ticks still left are kept, so the items stay stored until the player is back to answer.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+        Long deadline = timeoutDeadlines.get(uuid);
+        if (deadline == null) return;
+
+        cancelTimeout(uuid);
+        long remainingTicks = Math.max(0L, (deadline - System.currentTimeMillis()) / 50L);
+        pausedTimeouts.put(uuid, remainingTicks);
+    }
+
     public void showClaimPromptIfNeeded(Player player, boolean fromRespawn) {
-        if (!storage.hasItems(player.getUniqueId())) return;
+        UUID uuid = player.getUniqueId();
+        if (!storage.hasItems(uuid)) {
+            // Nothing is left to claim, so a countdown paused at quit has nothing to resume.
+            pausedTimeouts.remove(uuid);
+            return;
+        }
         // An earlier timeout is cancelled, so a repeated prompt restarts the countdown instead of
         // letting the old task fire early.
-        cancelTimeout(player.getUniqueId());
+        cancelTimeout(uuid);
 
         Component prompt = langManager.get("respawn.prompt-text")
                 .append(langManager.get("respawn.prompt-yes")
@@ -107,37 +145,56 @@
 
         player.sendMessage(prompt);
 
+        scheduleTimeout(uuid, resolveTimeoutTicks(uuid));
+    }
+
+    /**
+     * The full countdown, or the time left when the player last quit with a prompt pending. A
+     * paused value is used once, raised to MIN_RESUME_TICKS and never above the full countdown.
+     */
+    private long resolveTimeoutTicks(UUID uuid) {
         // The config value is in seconds and scheduler delays are in ticks, so 30 seconds becomes
         // 600 ticks.
-        int timeoutSeconds = configManager.getInsuranceTimeout();
+        long fullTicks = configManager.getInsuranceTimeout() * 20L;
+        Long paused = pausedTimeouts.remove(uuid);
+        if (paused == null) return fullTicks;
+        return Math.min(fullTicks, Math.max(paused, MIN_RESUME_TICKS));
+    }
+
+    private void scheduleTimeout(UUID uuid, long delayTicks) {
         BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // The task removes its own map entry before acting, so a finished task does not stay
-            // in the map.
-            timeoutTasks.remove(player.getUniqueId());
-            handleTimeout(player);
-        }, timeoutSeconds * 20L);
-
-        timeoutTasks.put(player.getUniqueId(), task);
-    }
-
-    /**
-     * Runs whether or not the player is online: items drop at the recorded death location and the
-     * file is deleted. Only the message depends on the player being online.
-     */
-    private void handleTimeout(Player player) {
-        List<InsuredItemRecord> records = storage.loadItems(player.getUniqueId());
+            // The task removes its own map entries before acting, so a finished task does not stay
+            // in the maps.
+            timeoutTasks.remove(uuid);
+            timeoutDeadlines.remove(uuid);
+            handleTimeout(uuid);
+        }, delayTicks);
+
+        timeoutTasks.put(uuid, task);
+        timeoutDeadlines.put(uuid, System.currentTimeMillis() + delayTicks * 50L);
+    }
+
+    /**
+     * Items drop at the recorded death location and the file is deleted. Leaving the server pauses
+     * the task, so it normally fires with the player online; the message goes to the player's
+     * current session, looked up by UUID, and is skipped if nobody is online under it.
+     */
+    private void handleTimeout(UUID playerUuid) {
+        List<InsuredItemRecord> records = storage.loadItems(playerUuid);
         if (records.isEmpty()) return;
 
         dropAllRecords(records);
-        storage.deleteFile(player.getUniqueId());
-
-        if (player.isOnline()) {
-            player.sendMessage(langManager.get("respawn.timeout"));
+        storage.deleteFile(playerUuid);
+
+        Player online = Bukkit.getPlayer(playerUuid);
+        if (online != null && online.isOnline()) {
+            online.sendMessage(langManager.get("respawn.timeout"));
         }
     }
 
     public void handleConfirm(Player player) {
         cancelTimeout(player.getUniqueId());
+        pausedTimeouts.remove(player.getUniqueId());
         List<InsuredItemRecord> records = storage.loadItems(player.getUniqueId());
 
         if (records.isEmpty()) {
@@ -201,6 +258,7 @@
 
     public void handleDeny(Player player) {
         cancelTimeout(player.getUniqueId());
+        pausedTimeouts.remove(player.getUniqueId());
         List<InsuredItemRecord> records = storage.loadItems(player.getUniqueId());
 
         if (records.isEmpty()) {
@@ -275,6 +333,7 @@
     }
 
     public void cancelTimeout(UUID playerUuid) {
+        timeoutDeadlines.remove(playerUuid);
         BukkitTask task = timeoutTasks.remove(playerUuid);
         if (task != null) {
             task.cancel();
